The carousel banner cell always takes 80% of the screen width unless both borders are shown. A widget that wants wider or narrower cards, for example to show more of the next card, cannot ask for that. Allow a creator to choose the share, keeping 80% for existing callers.

Today refreshCell sets the content width in two ways. If both the top and bottom border flags are set, the width is the full screen width. Otherwise it is `(int) (UiUtils.getScreenWidth(...) * 0.8f)`. That 0.8f is a literal in the middle of the layout code. Besides the item data, the only thing a creator passes at construction is the TypeView, and that only changes the max lines of the texts. So there is no way to get a different peek of the neighbouring card without editing this class.

I keep the two-argument constructor, with the same behaviour, so the factory's `new GBWidgetBannerNavigationCarouselIndicator(item, TypeView.BIG_CARROUSSEL)` still compiles and still gets 80%. It delegates to a new three-argument constructor that takes the ratio, and 0.8f becomes a named default constant. I considered tying the ratio to TypeView instead, making SMALL_CARROUSSEL narrower. That would silently change cells that already use the small type, and it would still hard-code the value, so a constructor argument is the better fit. The ratio is stored once, like typeView, and read in refreshCell in place of the literal.

The main edge case is a bad ratio. A value of 0 or below would make a zero or negative width. A value above 1 would overflow the screen. NaN fails every comparison. So the constructor keeps the value only if it lies in (0, 1], and otherwise falls back to the default. Because of how that check is written, NaN also takes the default. The full-width case with both borders ignores the ratio, as it ignores 0.8f now. The margins do not depend on the width, so they stay as they are. The comment above the width line states 80% as a fact, so it has to say the ratio is configurable with 80% as the default. A test should pin the two-argument constructor to 864 px at 1080 px, a custom ratio, and the fallback for out-of-range input.

Take a 1080 px screen without both borders. Today the width is (int)(1080 * 0.8f) = 864. With the two-argument constructor it stays 864. With a ratio of 0.75f it becomes 810. With 1.5f the ratio falls back to 0.8f, giving 864 again.

@@ -47,9 +47,24 @@
 	 */
 	private TypeView typeView;
 
+	/**
+	 * Share of the screen width used by the content when both borders are not shown.
+	 */
+	private static final float DEFAULT_CONTENT_WIDTH_RATIO = 0.8f;
+
+	private float contentWidthRatio;
+
 	public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem objectData, TypeView typeView) {
+		this(objectData, typeView, DEFAULT_CONTENT_WIDTH_RATIO);
+	}
+
+	/**
+	 * contentWidthRatio must lie in (0, 1]; any other value falls back to the default 0.8.
+	 */
+	public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem objectData, TypeView typeView, float contentWidthRatio) {
 		super(objectData);
 		this.typeView = typeView;
+		this.contentWidthRatio = contentWidthRatio > 0f && contentWidthRatio <= 1f ? contentWidthRatio : DEFAULT_CONTENT_WIDTH_RATIO;
 	}
 
 	@Override
@@ -127,11 +142,11 @@
 		FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getViewContent().getLayoutParams();
 
 		// Both the top and the bottom border flags must be set. When they are, the content takes
-		// the full screen width; otherwise it takes 80%, e.g. 1080 px gives (int)(1080 * 0.8f) =
-		// 864 px.
+		// the full screen width; otherwise it takes contentWidthRatio of it (80% by default), e.g.
+		// 1080 px gives (int)(1080 * 0.8f) = 864 px.
 		boolean showBothBorders = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
 		//Set the content width according to the borders
-		contentParams.width = showBothBorders ? UiUtils.getScreenWidth(cell.getContext()) : (int) (UiUtils.getScreenWidth(cell.getContext()) * 0.8f);
+		contentParams.width = showBothBorders ? UiUtils.getScreenWidth(cell.getContext()) : (int) (UiUtils.getScreenWidth(cell.getContext()) * contentWidthRatio);
 
 		// Half the dimension per side, so two neighbouring cells together leave one full dimension
 		// between them. Without both borders, the first item gets no left margin and the last no
